The mandatory field checks for an external payment breakdown line repeat the same error-raising statement for every field, eight times over, and the rule for what counts as a missing date is written out separately for the start and end of the cover period. Anyone changing how a missing field is reported, or what an unset date means, has to find and match every copy. Please remove that repetition so each rule is stated once. Behaviour must stay as it is: the same checks, field names, messages and order, with several errors still recorded in one pass.

The validation code for a breakdown line does very little per field, yet it takes a lot of reading. Each check asks whether one value is absent and, if so, calls ValidationHelper.addValidationError with the result of ERR_MFV_MISSING_MANDATORY_FIELDS for that field. That call is spread over three lines and appears eight times: Case Name, Component, Cover Period End Date, Cover Period Start Date, Credit Amount, Debit Amount, Reference Number and External Payment ID. Only the quoted name differs. The copies have already begun to drift in layout, with the dot at the end of one line in some and at the start of the next in others.

The second repetition matters more, because it is a rule and not just a call. A cover period date is missing when it is null or equals Date.kZeroDate, and that two-part condition is written in full for the end date and again for the start date. The comment explaining it sits above the end date only, so a reader who lands on the start date has to infer that the same reasoning applies. If one condition were changed and the other forgotten, the two ends of one period would be judged differently and nothing would point it out.

I want one private method that records a missing-field error for a given field name, and one that answers whether a date is missing. The first is addMissingFieldError, taking the name as a String and passing it straight to the same exception creator and the same helper. The second is isDateMissing, which holds the null test followed by the kZeroDate comparison. The comment about unset dates moves to that method, where it covers both callers.

I considered going further and folding the test into the helper too, so that a check becomes a single call with a value and a name. That does not fit these checks well. The strings use StringUtil.isNullOrEmpty, the dates have the zero-date rule, the amounts are compared only with null, and the payment error comes out of a catch block. A combined helper would need several variants or a type test inside it, and it would hide the fact that a zero amount passes while a zero date does not. Keeping each condition at its own if leaves that difference in plain sight.

A table of field names and values walked by a loop is another option, but it runs into the same mix of conditions. It would also make the order less obvious, and the order is deliberate here: the comment after the debit check says the external payment check runs between the amounts and the reference number so that its error is recorded there. Leaving the sequence of if statements alone keeps that true without any further argument.

Take a record whose case name is an empty string and whose component is also empty, with everything else filled in. Today the first check records an error built with "Case Name", control carries on, and the second records one built with "Component", so there are two errors in that order. With the helper, the first check calls addMissingFieldError("Case Name"), which makes the same call with the same argument and returns, and the second does likewise with "Component". There are still two errors, in the same order and from the same creator.

For the dates, suppose the end date equals Date.kZeroDate and the start date is null. The present end date condition gets past its null test and matches on equals, giving an error for "Cover Period End Date"; the start date condition is satisfied by the null test alone and never calls equals, giving one for "Cover Period Start Date". isDateMissing returns true in both cases for the same reasons, and the short circuit still protects the null. A real date in either field makes it return false, so no error is recorded.

One small difference is that getDtls() is evaluated once per date check where it could be evaluated twice before. It is used throughout as a plain accessor to the details struct, so this is probably of no consequence. The catch of RecordNotFoundException stays exactly where it is; only the statement inside it becomes a call with "External Payment ID". That wording is slightly loose for a payment that cannot be found, but changing a message is a separate decision.

Nothing outside the class should need to follow. ExternalPaymentBreakdown names this class as its default implementation through ImplementedBy, so callers probably work against the interface, and both new methods are private. No import is needed either, since Date, ValidationHelper and the exception creator are already used in these checks.

Tests should pin down the recorded errors and not the helpers. One useful case leaves every field empty and points at an unknown payment, then expects eight errors in the present order, with External Payment ID between Debit Amount and Reference Number. Another should try null and kZeroDate for each of the two dates separately, since that is the rule now shared. A third should confirm that zero amounts still pass.

@@ -91,44 +91,28 @@
     // Each check adds its own error and does not return early, so one call can record several
     // errors. For example, a record missing both case name and component yields two errors.
     if (StringUtil.isNullOrEmpty(getDtls().caseName)) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator
-              .ERR_MFV_MISSING_MANDATORY_FIELDS("Case Name"));
+      addMissingFieldError("Case Name");
     }
 
     if (StringUtil.isNullOrEmpty(getDtls().component)) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator.
-              ERR_MFV_MISSING_MANDATORY_FIELDS("Component"));
-    }
-
-    // A date counts as missing when it is null or equals Date.kZeroDate. An unset date therefore
-    // fails even when it is not null.
-    if (getDtls().coverPeriodEndDate == null
-        || getDtls().coverPeriodEndDate.equals(Date.kZeroDate)) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator.
-              ERR_MFV_MISSING_MANDATORY_FIELDS("Cover Period End Date"));
-    }
-
-    if (getDtls().coverPeriodStartDate == null
-        || getDtls().coverPeriodStartDate.equals(Date.kZeroDate)) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator.
-              ERR_MFV_MISSING_MANDATORY_FIELDS("Cover Period Start Date"));
+      addMissingFieldError("Component");
+    }
+
+    if (isDateMissing(getDtls().coverPeriodEndDate)) {
+      addMissingFieldError("Cover Period End Date");
+    }
+
+    if (isDateMissing(getDtls().coverPeriodStartDate)) {
+      addMissingFieldError("Cover Period Start Date");
     }
 
     // Amounts are checked only for null, so a zero credit or debit amount passes.
     if (getDtls().creditAmount == null) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator.
-              ERR_MFV_MISSING_MANDATORY_FIELDS("Credit Amount"));
+      addMissingFieldError("Credit Amount");
     }
 
     if (getDtls().debitAmount == null) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator.
-              ERR_MFV_MISSING_MANDATORY_FIELDS("Debit Amount"));
+      addMissingFieldError("Debit Amount");
     }
 
     // Runs between the amount and reference-number checks, so its error, if any, is recorded in
@@ -136,9 +120,7 @@
     validateExternalPayment();
 
     if (StringUtil.isNullOrEmpty(getDtls().referenceNumber)) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator
-              .ERR_MFV_MISSING_MANDATORY_FIELDS("Reference Number"));
+      addMissingFieldError("Reference Number");
     }
 
   }
@@ -155,10 +137,31 @@
       // The address value is discarded; the call only serves to touch the stored payment record.
       ep.getAddress();
     } catch (RecordNotFoundException ex) {
-      ValidationHelper.addValidationError(
-          EXTERNALPAYMENTExceptionCreator.
-              ERR_MFV_MISSING_MANDATORY_FIELDS("External Payment ID"));
-    }
+      addMissingFieldError("External Payment ID");
+    }
+  }
+
+  /**
+   * Records one missing-mandatory-field error and returns normally, so the
+   * caller can go on to its next check.
+   *
+   * @param fieldName the field name to report in the error
+   */
+  private void addMissingFieldError(String fieldName) {
+    ValidationHelper.addValidationError(
+        EXTERNALPAYMENTExceptionCreator
+            .ERR_MFV_MISSING_MANDATORY_FIELDS(fieldName));
+  }
+
+  /**
+   * A date counts as missing when it is null or equals Date.kZeroDate. An
+   * unset date therefore fails even when it is not null.
+   *
+   * @param date the date to check
+   * @return true if the date is missing
+   */
+  private boolean isDateMissing(Date date) {
+    return date == null || date.equals(Date.kZeroDate);
   }
 
   @Override
